The protocol dialog sets up its content text for tappable links but offers no way to create them. A caller who wants the agreement names in the text shown in the product's main color, without underline and opening the matching document when tapped, has to build clickable spans by hand and pick the color themselves. The Builder already loads the main color and then never uses it. Callers should be able to name phrases of the content and get one callback saying which phrase was tapped. Dialogs that register no phrases must look and behave exactly as they do today.

Today the content passed to show goes straight into the tv_content TextView. The Builder then installs LinkMovementMethod and a transparent highlight color. So the view is ready to dispatch taps to clickable spans and to hide the tap background. Nothing in the class ever creates such a span, though. If the content is a plain String, the protocol names inside it are ordinary text and a tap on them does nothing. The Builder constructor also reads R.color.pwr_main into blueColor, and no code ever reads that field again. The half-finished link support and the unused color point to the same missing piece.

The splash screen calls show twice, for a first and a second privacy prompt. Whatever spans it has today it must build itself, and any other caller would have to do the same. Each such caller has to repeat the same anonymous ClickableSpan, the same color lookup and the same decision about underlining. This is the dialog's own job: it owns the content view, the movement method and the color, so it should also own the highlighting.

The Builder gets a way to register a phrase together with a listener. I add a new public callback interface, named in the style of the two existing ones, so that callers receive the tapped view and the phrase as it was registered. One listener can then serve several phrases and switch on the text. Registrations are stored in order in a small private holder inside the Builder. A blank phrase or a null listener is ignored.

The static show keeps its exact signature and now delegates to a longer overload. That overload also takes an array of phrases and one link listener, and it registers each phrase before creating the dialog. With null for both, the old path does exactly what it did before. The null-activity and finishing checks, the cancelable flags and the 293dp width all stay inside the single real show body, so they still apply. Both splash call sites pass seven arguments and keep resolving to the short form. The overloads differ in arity, so a null argument cannot make a call ambiguous.

In create, the content view now receives the result of a buildContent helper instead of the raw field. When no phrases are registered, or the content is null, the helper returns the content object unchanged. A dialog without links then gets the same object in setText as before, including any spans the caller built.

When there are phrases, the helper wraps the content in a SpannableString. When the source is already Spanned, that constructor copies its spans, so spans built by the caller survive. It then searches the plain toString of the content for every occurrence of each phrase. Over each match it places a ClickableSpan whose updateDrawState sets the color to blueColor and turns the underline off. Its onClick forwards the widget and the phrase to the registered listener. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited after it is set.

I considered matching only the first occurrence, which would be simpler. Agreement texts often name the same document twice, though, and a reader expects both mentions to respond. So the loop continues searching from the end of the previous match. Starting from the end rather than from start plus one also means a phrase cannot overlap itself. The isBlank guard is not just tidiness here. An empty phrase would make indexOf return the same position forever, and that loop would never end.

Overlaps between different phrases need a rule. Before placing a span, I ask the SpannableString whether any ClickableSpan already covers part of the range, and I skip the match if one does. With a non-empty query range, getSpans does not report spans that merely touch at a boundary, so adjacent phrases are both kept. This makes earlier registrations win over later ones. It also means a clickable span the caller wrote by hand is never covered by a generated one, so existing hand-made links keep working exactly as before.

Take a worked example. The content is 请阅读《用户协议》和《隐私政策》, and the registered phrases are 《用户协议》 and then 《隐私政策》. Under the present code the whole sentence is drawn in the layout's text color, and tapping anywhere does nothing. Under the new code the first phrase occupies indices 3 to 8, so it gets a span over [3, 9). The second occupies 10 to 15 and gets [10, 16). Both are drawn in pwr_main without underline. A tap on the second calls onLinkClick with the content TextView and the string 《隐私政策》.

Now an overlap. The same content is used, with 《用户协议》 registered first and 协议 second. The first phrase gets [3, 9). The only match of 协议 is at [6, 8), which lies inside an existing clickable span, so it is skipped and the dialog shows one link. If 协议 were registered first, only those two characters would become a link. The full bracketed name would then be skipped. I write that ordering rule into the Javadoc of the registration method so it is not a surprise.

Tapping a link does not close the dialog. This fits the existing contract that nothing but the caller's own callbacks ends it. A caller that opens a web page from the link comes back to the dialog still open. The link callbacks are not routed through PwrSingleClickListener. LinkMovementMethod delivers one onClick per completed tap, which is the usual behaviour for links in a TextView.

Matching runs on toString of the content, and the indices are used on a copy of that same sequence, so they always agree. Search is case-sensitive and exact. That suits fixed names of agreements, whose wording the caller controls. The anonymous span captures the holder as a final local and reads blueColor from the enclosing Builder, so no extra state is needed.

Besides the Builder changes, the file needs imports for SpannableString, Spanned, TextPaint and ClickableSpan, and for ArrayList and List. The header comment describes the dialog as having link-enabled content, which remains true. I extend it by one sentence so that it also mentions the highlighted phrases. No layout or resource ids change, and the button wiring is untouched.

A test should pin down several things. Content with no registered phrases must reach setText as the identical object. Each occurrence of a phrase must get exactly one ClickableSpan, with the expected start and end. The draw state must carry pwr_main with the underline off. An overlapping later phrase and a range already covered by a caller's span must both be left alone. Blank phrases must be ignored without hanging. A click on a span must report the registered text and must leave the dialog showing.

@@ -4,6 +4,8 @@
  * creates the dialog, blocks back-key and outside-touch dismissal, and fixes the window width. It
  * returns the dialog without showing it, so the caller must call show(). The buttons never close
  * the dialog themselves; each callback gets the DialogInterface and decides whether to dismiss it.
+ * Phrases registered on the Builder, or passed to the longer show, are drawn in the main color
+ * without underline and report taps to their link listener without closing the dialog.
  */
 package com.selmelia.android.powersdk.page.splash;
 
@@ -12,7 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +32,9 @@
 import com.selmelia.android.powersdk.component.util.PwrValidateUtil;
 import com.selmelia.android.powersdk.page.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 协议弹窗 不可取消 点击确定或取消时回调给调用方
  */
@@ -47,13 +56,36 @@
         void onClick(View view, DialogInterface dialog, int which);
     }
 
+    /**
+     * Called when a highlighted phrase of the content is tapped. The view is the content TextView
+     * and linkText is the phrase exactly as it was registered. The dialog stays open.
+     */
+    public interface LinkOnclickListner{
+        void onLinkClick(View widget, String linkText);
+    }
+
     public static Dialog show(Activity activity, String title, CharSequence content,
+                              String okBtnStr, final OkOnclickListner okLister, String cancelBtnStr, final CancelOnclickListner cancelLister) {
+        return show(activity, title, content, null, null, okBtnStr, okLister, cancelBtnStr, cancelLister);
+    }
+
+    /**
+     * Same as the shorter show, but every occurrence of each phrase in linkTexts is highlighted
+     * and reports taps to linkLister. A null array or listener adds no links.
+     */
+    public static Dialog show(Activity activity, String title, CharSequence content,
+                              String[] linkTexts, final LinkOnclickListner linkLister,
                               String okBtnStr, final OkOnclickListner okLister, String cancelBtnStr, final CancelOnclickListner cancelLister) {
         // Returns null, so callers must null-check before calling show().
         if (activity == null || activity.isFinishing()) return null;
         Builder builder = new Builder(activity);
         builder.setTitle(title);
         builder.setContent(content);
+        if (linkTexts != null) {
+            for (String linkText : linkTexts) {
+                builder.addLink(linkText, linkLister);
+            }
+        }
         builder.setOkBtnStr(okBtnStr);
         builder.setCancelBtnStr(cancelBtnStr);
         builder.setPositiveButtonClickListener(okLister);
@@ -89,6 +121,8 @@
         private CancelOnclickListner negativeButtonClickListener;
         private int blueColor;
 
+        private final List<ProtocolLink> links = new ArrayList<ProtocolLink>();
+
 
         public Builder(Context context){
             this.context = context;
@@ -113,6 +147,16 @@
         }
         public void setOkBtnStr(String okBtnStr) {
             this.okBtnStr = okBtnStr;
+        }
+
+        /**
+         * Registers a phrase of the content to be highlighted and tappable. Blank phrases and a
+         * null listener are ignored. Where matches of different phrases overlap, the phrase
+         * registered earlier wins.
+         */
+        public void addLink(String linkText, LinkOnclickListner listener) {
+            if (PwrValidateUtil.isBlank(linkText) || listener == null) return;
+            links.add(new ProtocolLink(linkText, listener));
         }
 
         @SuppressLint("InflateParams")
@@ -128,7 +172,7 @@
                 titleView.setText(title);
 
             TextView contentView = (TextView) layout.findViewById(R.id.tv_content);
-            contentView.setText(content);
+            contentView.setText(buildContent());
             // LinkMovementMethod lets clickable spans in the content receive taps. The transparent
             // highlight hides the tap background.
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -163,6 +207,49 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Returns the content with a clickable span over every occurrence of each registered
+         * phrase. Spans already in the content are kept, and a range already covered by a
+         * clickable span is left to that span. Without phrases the content is returned as is.
+         */
+        private CharSequence buildContent() {
+            if (content == null || links.isEmpty()) return content;
+            SpannableString spannable = new SpannableString(content);
+            String plain = content.toString();
+            for (final ProtocolLink link : links) {
+                int start = plain.indexOf(link.text);
+                while (start >= 0) {
+                    int end = start + link.text.length();
+                    if (spannable.getSpans(start, end, ClickableSpan.class).length == 0) {
+                        spannable.setSpan(new ClickableSpan() {
+                            @Override
+                            public void onClick(View widget) {
+                                link.listener.onLinkClick(widget, link.text);
+                            }
+
+                            @Override
+                            public void updateDrawState(TextPaint ds) {
+                                ds.setColor(blueColor);
+                                ds.setUnderlineText(false);
+                            }
+                        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    start = plain.indexOf(link.text, end);
+                }
+            }
+            return spannable;
+        }
+
+        private static class ProtocolLink {
+            final String text;
+            final LinkOnclickListner listener;
+
+            ProtocolLink(String text, LinkOnclickListner listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+        }
     }
 
 }
